Pages shown in the content view often use `intent:` links to open a companion app, for example "open in app" buttons or store badges. Today these links are treated like ordinary web links. They end up loaded into the web view, which cannot display them and shows an error page in place of the article.

Tapping such a link should open the app it names, the way a mobile browser does. If no app can take it, the page's own fallback web address should load in the view. If there is none but the link names a package, the store listing should open.

`shouldOverrideUrlLoading` sorts URLs by prefix. `tel:` becomes an `ACTION_DIAL` intent. `mailto:`, `geo:` and `market://` become `ACTION_VIEW` intents. Everything else falls into the branch that uses the hit-test result to decide whether the user tapped. An `intent:` URL lands in that last branch.

If the hit test says the user tapped, the URL is not an asset URL, so it goes to `LinkHelper.openLink`. That helper probably fires a plain view intent with the raw string. Nothing is registered for the `intent` scheme, so this most likely ends in `ActivityNotFoundException`, and the catch then calls `webView.loadUrl(url)`. If the load was started by the page, the code goes straight to `webView.loadUrl(url)`. Either way the web view is asked to load a scheme it cannot render, and the user gets an error page. Since the method always returns true, nothing else in the web view saves the situation.

The scheme needs its own branch, placed next to the other non-web schemes and before the hit-test logic. The string must be parsed with `Intent.parseUri` using `Intent.URI_INTENT_SCHEME`, which turns the whole `#Intent;...;end` fragment into a real intent with its action, data, package and extras. A `URISyntaxException` means the link is malformed. In that case there is nothing sensible to do, and handing the string to the web view would only reproduce today's error page, so the handler just returns.

Before the parsed intent is started, I treat it the way a browser treats the same link. I add `CATEGORY_BROWSABLE` and clear any component and selector the page may have written into the fragment. The system then picks among apps that accept links, not a class named by the page. A stated package still narrows the choice, which is what these links are for. Next comes `browser_fallback_url`, the string extra pages use for this purpose. I only load it when `URLUtil.isNetworkUrl` accepts it, so a fallback that is itself another special scheme is ignored rather than producing the same error page. If no fallback is given but a package is, I open `market://details?id=` plus the `Uri.encode`d package name. That reuses the market handling the file already relies on, through an `ACTION_VIEW` intent.

The app and store steps each try `fragment.startActivity` and fall through on failure. The existing `tel:` and `mailto:` branches each carry an identical try/catch around that same call. So I pull the call into a small private `startExternal(Intent)` that returns whether the start succeeded. The new handler and both old branches all use it. The old branches keep exactly their current behaviour: on any exception they still call `webView.loadUrl(url)`. Only the construction of the intent moves outside the try, and `Uri.parse` does not throw for a non-null string, so that move is harmless. I considered routing `intent:` through `LinkHelper.openLink` instead. That helper is written for web links, and I would have to guess at its internals; a local handler keeps the fallback order explicit in this class.

Intent links are handled whether or not the hit test reports a tap. That matches how `tel:` and `mailto:` are already treated here, since those branches also run before any hit-test check. The closing comment about returning true needs a small correction. Staying in the view still depends on the explicit `loadUrl` calls, but an intent link is now deliberately never handed to the view, apart from its network fallback. The fallback name goes into a private constant beside the `fragment` field. The only new import is `java.net.URISyntaxException`. The constructors, the `fragment` field and the page-start and page-finish callbacks are untouched, so `RSSContentFragment` keeps constructing the client with `(this, (byte) 0)` as before.

Example one is a tapped link of the form `intent://scan/#Intent;scheme=zxing;package=` followed by a package name and `;end`, on a device where that app is installed. Today it ends up as `webView.loadUrl` of the raw string, showing an error page. With the change it parses to a view intent for a `zxing://scan/` URI limited to that package, `startExternal` returns true, and the app opens while the article stays in place.

Example two is the same link with an `S.browser_fallback_url=` extra holding an https address, on a device without the app. Today it again shows an error page. Now the first start fails, the fallback passes `isNetworkUrl`, and the https page loads in the web view. Without the extra, the store listing for the package is attempted. If even that cannot start, nothing happens, which beats an error page.

A test should cover several cases. A valid intent link with an installed handler should start an activity and never call `loadUrl`. A missing handler with an https fallback should load exactly the fallback. A fallback with a non-network scheme should be skipped in favour of the store intent. A malformed `intent:` string should neither throw nor load anything. The `tel:` and `mailto:` paths should still fall back to `loadUrl(url)` when no activity exists. The method must keep returning true in every case.

@@ -8,7 +8,11 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.net.URISyntaxException;
+
 final class ContentWebViewClient extends WebViewClient {
+
+  private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
   final RSSContentFragment fragment;
 
@@ -36,19 +40,17 @@
   @Override
   public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
     if (url.startsWith("tel:")) {
-      try {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-        fragment.startActivity(intent);
-      } catch (Exception e) {
+      if (!startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse(url)))) {
         webView.loadUrl(url);
       }
     } else if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("market://")) {
-      try {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        fragment.startActivity(intent);
-      } catch (Exception e) {
+      if (!startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
         webView.loadUrl(url);
       }
+    } else if (url.startsWith("intent:")) {
+      // intent links name an app to open; they are never loaded into the web view, which cannot
+      // display them
+      openIntentUrl(webView, url);
     } else {
       boolean userInitiated = false;
       // A hit-test type other than UNKNOWN_TYPE means the last touch landed on a link, image or
@@ -81,7 +83,45 @@
       }
     }
     // Returning true tells the web view not to load the URL itself, so staying in the view depends
-    // on the explicit loadUrl calls above.
+    // on the explicit loadUrl calls above; intent links only ever load their network fallback.
     return true;
   }
+
+  private boolean startExternal(Intent intent) {
+    try {
+      fragment.startActivity(intent);
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  private void openIntentUrl(WebView webView, String url) {
+    Intent intent;
+    try {
+      intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+    } catch (URISyntaxException e) {
+      // a malformed intent link has nothing that could be opened
+      return;
+    }
+    // open the target the way a browser would for the same link: only apps that accept links,
+    // chosen by the system rather than named by the page
+    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    intent.setComponent(null);
+    intent.setSelector(null);
+    if (startExternal(intent)) {
+      return;
+    }
+    // no app took the link: prefer the page's own web fallback, then the store listing
+    String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+    if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+      webView.loadUrl(fallbackUrl);
+      return;
+    }
+    String packageName = intent.getPackage();
+    if (packageName != null && packageName.length() > 0) {
+      startExternal(new Intent(Intent.ACTION_VIEW,
+          Uri.parse("market://details?id=" + Uri.encode(packageName))));
+    }
+  }
 }
